The code that builds the checkout list is harder to follow than it should be. One function picks the price, hides the origin price, selects a payment method and folds the long tail, and inside it `methods` and `price` each mean two different things depending on the line. The fold limit is also tested separately from the split it governs. Please simplify it so that the product rules and the method rules can each be read and changed on their own. The list must stay exactly as it is: same rows, order, selection, prices and folding.

`toPaymentItems` turns a `CheckOutInfoBean` into the rows of the list, and right now it does everything in one body. It wraps every method, selects the first activated one, opens a `buildList`, works out the product's price and origin price inside a `let`, adds the offer if it is above zero, adds the first methods and finally adds a view-all row if some are left over. Each step is small, but they share one scope, and that is where the reading gets difficult.

The worst part is the reuse of names. `val methods = methods.map { PaymentMethodWrapper(it) }` takes the bean's property and hides it behind a local of the same name holding wrappers instead. Further down, `val price = price ?: it.price` does it again: the right-hand `price` is the backend's, the left-hand one is whichever price wins. Everything after those lines depends on remembering which meaning is in force. It is correct, but a line moved up or down could silently change what it refers to, or stop compiling.

The second awkward spot is the fold. The present lines call `methods.take(FOLDED_AFTER)`, then compare `methods.size > FOLDED_AFTER`, then call `methods.drop(FOLDED_AFTER)`. The size comparison only asks whether the dropped part has anything in it, so the same fact is expressed twice. If someone adjusts one of the three expressions and forgets another, a method could go missing or appear twice.

I want `toPaymentItems` to state only the order of the rows: product, offer, methods. The product rules move into `productRow`, which returns null when the params have no goods, and the method rules move into `methodRows`. Both stay private extensions on `CheckOutInfoBean`, as `toPaymentItems` is, so they read the bean's properties directly and still reach `checkOutParams` for the goods. The offer is a single condition with a single constructor call, so it stays inline; a function for it would add a name and explain nothing.

A lighter option is to keep one function and only rename the two locals. That cures the shadowing but leaves price logic nested in the list builder and the method selection far from the folding it interacts with. A heavier option is a separate mapper class taking the params. I don't see enough here to justify it: the only outside input is the goods, and a new type would need wiring for no gain. Two private functions fit the amount of logic that exists.

In `productRow` an early return replaces the `?.let` block, so the goods get a real name instead of `it`, and the chosen price becomes `shownPrice`. The rules carry over unchanged. Suppose the backend sends no price and the params' price has a discount rate of 20: both versions fall back to the params' price, show its `formatPrice` and pass its `originalPrice` along. Suppose the backend does send one with a discount rate of 0: both use the backend's `formatPrice` and pass null as the origin price. The rate that is tested always belongs to the price that was chosen, never to the other one.

In `methodRows` I compute the dropped part first and let it decide. Take the five methods from the existing example, the second being the first activated one. Today the second wrapper is selected, 5 > 3 holds, and the method rows are one, two, three and a view-all row with four and five. In the new form `folded` holds four and five, it isn't empty, and the result is the first three plus the same view-all row. The second wrapper is selected before the split, so it is the same object wherever it ends up.

The boundaries deserve the same check. With exactly three methods, 3 > 3 is false today and there is no view-all row; in the new form dropping three leaves nothing and the wrappers are returned as they are. With four, both give three methods and a view-all row holding one. With none, both contribute no method rows. If only the fifth method is activated, it is selected inside the view-all row in both versions, because the search covers all wrappers. If none is activated, nothing is selected.

There is one small difference in sequence: the methods are wrapped before the product row is built today, and after it in the new form. Neither step reads anything the other produces, so the finished list is the same. For short lists `methodRows` hands back its wrapper list directly, but `addAll` copies its elements into the list being built, so no extra sharing comes out of that.

The comments have to move with the logic. The paragraph above `toPaymentItems` describes prices, selection and folding, so it shrinks to the order of rows and when the product or offer is absent. The pricing rule goes on `productRow`, and the five-method example goes on `methodRows`, trimmed to the rows that function produces. `FOLDED_AFTER` gets a line saying what it counts, as its name alone leaves that to be guessed. Nothing public changes: `CheckOutPage` obtains the view model through `CheckOutPageViewModel.Factory(checkOutParams)`, and that keeps working as it does.

A test should pin the finished list, since the helpers are private and their split is not a promise to anyone; it probably has to go through the published page state with a substituted network result. The useful cases are three, four and five methods, an activated method past the third, no activated method, missing params, an offer of zero and one above it, and both price sources with a zero and a nonzero discount rate. Checking row order together with the selected wrapper covers what this restructuring could plausibly break.

@@ -67,29 +67,44 @@
     }
 
     /**
-     * Product (as the params describe it, at the backend's price), offer, then the methods; the
-     * first available method is selected, and the methods past the first FOLDED_AFTER wait behind
-     * "view all".
+     * The rows from top to bottom: product, offer, then the methods. The product is left out when
+     * the params have no goods, the offer when it isn't above zero.
      */
     private fun CheckOutInfoBean.toPaymentItems(): List<PaymentItem> {
-        // Example: five methods, where the second is the first activated one. That method is
-        // selected, and the rows are the product, the offer if above zero, methods one to three,
-        // then a view-all row holding four and five. With three methods or fewer, no view-all row
-        // is added.
-        val methods = methods.map { PaymentMethodWrapper(it) }
-        methods.firstOrNull { it.paymentMethod.activated }?.selected = true
         return buildList {
-            checkOutParams?.goodsDetail?.let {
-                val price = price ?: it.price
-                // The backend's price is used when present, else the params' price; the origin
-                // price is kept only when the discount rate isn't zero.
-                val originPrice = price.originalPrice.takeIf { price.discountRate != 0 }
-                add(ProductEntity(it.goodsName, it.pictureUrl, price.formatPrice, originPrice))
-            }
+            productRow()?.let { add(it) }
             if (offer > 0) add(OfferEntity(offer))
-            addAll(methods.take(FOLDED_AFTER))
-            if (methods.size > FOLDED_AFTER) add(PaymentViewAllChannelEntity(methods.drop(FOLDED_AFTER)))
+            addAll(methodRows())
         }
+    }
+
+    /**
+     * The product as the params describe it, or null when they have no goods. The backend's price
+     * is used when present, else the params' price; the origin price is kept only when the
+     * discount rate isn't zero.
+     */
+    private fun CheckOutInfoBean.productRow(): ProductEntity? {
+        val goods = checkOutParams?.goodsDetail ?: return null
+        val shownPrice = price ?: goods.price
+        val originPrice = shownPrice.originalPrice.takeIf { shownPrice.discountRate != 0 }
+        return ProductEntity(goods.goodsName, goods.pictureUrl, shownPrice.formatPrice, originPrice)
+    }
+
+    /**
+     * The methods with the first available one selected; those past the first FOLDED_AFTER wait
+     * behind "view all".
+     *
+     * Example: five methods, where the second is the first activated one. That method is selected,
+     * and the rows are methods one to three, then a view-all row holding four and five. With three
+     * methods or fewer, no view-all row is added.
+     */
+    private fun CheckOutInfoBean.methodRows(): List<PaymentItem> {
+        val wrappers = methods.map { PaymentMethodWrapper(it) }
+        // Selected before the split, so a folded method can be the selected one too.
+        wrappers.firstOrNull { it.paymentMethod.activated }?.selected = true
+        val folded = wrappers.drop(FOLDED_AFTER)
+        if (folded.isEmpty()) return wrappers
+        return wrappers.take(FOLDED_AFTER) + PaymentViewAllChannelEntity(folded)
     }
 
     class Factory(private val checkOutParams: TapTapCheckOutParams?) : ViewModelProvider.Factory {
@@ -98,6 +113,9 @@
     }
 
     private companion object {
+        /**
+         * How many methods have a row of their own before the rest share the view-all row.
+         */
         const val FOLDED_AFTER = 3
     }
 }
